The calls that show and clear a file-manager notification all need the same task id and type, but each method expects them in a different place among other plain ints. A caller that swaps two of them still compiles, and the notification then goes to the wrong task. Share code should be able to state the task id and type once for a running task, then show progress, success or failure and clear the notification without repeating them. The existing methods must keep working exactly as they do, with nothing new required from the provider, and their argument order should be documented.

Four methods on this interface deal with the notification of a file-manager task: showFileManagerOngoingNotify, showFileManagerSuccess, showFileManagerFailed and clearFileManagerNotification. Each one takes an int task id and an int type, and the header comment already says that several methods share these arguments. What it leaves out is that the position of the pair changes from method to method.

The failed call ends with taskId and then type. The success call has taskId, fileType and totalCount after the path. The ongoing call has taskId, fileType, status and totalCount. The clear call turns the pair round and splits it: type first, status in the middle, taskId last. Someone who writes the show call and then the clear call from memory will very easily carry the first order over into the second.

The compiler offers no help, because every one of these values is a plain int. Take a task with id 37, type 2 and status 1. The correct clear call is clearFileManagerNotification(context, 2, 1, 37). Written in the order of the other methods, it becomes clearFileManagerNotification(context, 37, 1, 2), which compiles just as well and asks for task 2 of type 37 to be cleared. The notification of task 37 would then probably stay on the screen.

The naming adds to this. The failed and clear methods call the second value type, while the success and ongoing methods call it fileType. The header comment speaks of one type shared by the file-manager methods, so I treat them as one value, but a reader of a single signature has no way to know that. It is worth confirming on the provider side that both names do stand for the same set of values before callers move over.

The obvious repair would be to put the parameters in one consistent order. I rule that out. The header says the @Caller value names a provider class, so the signatures here are one half of a contract whose other half lives elsewhere. Worse, swapping two ints in clearFileManagerNotification leaves its type signature identical, so every existing caller would go on compiling and quietly start passing the wrong values.

A second variant with a better order does not work either. For the clear call, an overload taking a Context and three ints has the very signature that exists already, so Java rejects it. A new name would avoid the clash, but every abstract method marked @CompApiMethod probably needs a matching method in the provider, and this change should ask nothing of that side. A default method avoids the abstract part, yet it depends on the language level of the build and on how the caller mechanism treats such methods, and I would rather rely on neither.

What remains is a small concrete class nested in the interface, which I call FileManagerTaskNotifier. A nested class in an interface is implicitly public and static, so it needs no particular language level and share code can reach it through a type it already imports. It takes an FSCommonApi, a task id and a type in its constructor, keeps them in final fields, and offers showOngoing, showSuccess, showFailed and clear. Each of these does nothing except forward to the existing interface method with the values in the right places.

With the same task, new FileManagerTaskNotifier(api, 37, 2) is the only place where the pair is written down. Calling clear(context, 1) on it then results in clearFileManagerNotification(context, 2, 1, 37). Calling showOngoing(context, "/docs", 1, 20) results in showFileManagerOngoingNotify(context, "/docs", 37, 2, 1, 20), and showSuccess(context, "/docs", 20) results in showFileManagerSuccess(context, "/docs", 37, 2, 20). The differing orders still exist, but only inside four short method bodies that can be checked once.

The constructor still accepts two neighbouring ints, so they can be swapped there. I accept that. It is one place per task instead of one per call, and a mistake there is at least consistent: the clear call would address the same wrong pair as the show calls. Separate wrapper types for the two ids would close this last gap, but they would add more types than four forwarding methods justify.

The Context deserves a decision of its own. Keeping it in a field would shorten the calls, but a file-manager task can easily last longer than the page that started it, and an object holding that page's Activity would keep it in memory. Switching silently to the application context would hand the provider something other than what the caller chose. So each method takes a Context as its first argument, as the interface methods do, and the object holds only the api reference and two ints.

I also leave status and totalCount as arguments. Both describe the moment of the call and not the task, and remembering the last status for use in clear would be a guess about what the provider expects there. The class passes status on untouched, just as it passes on the path, the error texts and the FileManagerBroadcastBean. It adds no checks of its own, so a null path or bean reaches the provider as it does with a direct call.

The existing four methods keep their names, parameter types and order, so any code that calls them directly is unaffected. What they do gain is documentation. The clear method's comment already relates its taskId to the other three, and I extend it to say that the type comes first and the taskId last. The three show methods have no comment at all, so each gets one that states where the pair stands and which method of the new class covers it. The header comment should mention the differing positions as well.

One thing still has to be checked: whatever processes the @Caller interface must tolerate a nested type in it. It probably looks only at methods that carry @CompApiMethod, and the nested class carries no such annotation on itself or its methods. I say so in its comment, so that nobody later adds the annotation in the belief that it was forgotten.

A test should use a recording implementation of FSCommonApi and values that cannot be confused, such as 37 for the task, 2 for the type, 1 for the status and 20 for the count. For each of the four methods it should assert every argument that arrives, including that the failed call ends with 37 and then 2, and that the clear call receives 2, 1, 37. Using equal numbers for two of the values would hide exactly the mistake this is meant to prevent. Two notifiers built on the same api with different ids should also be used in turn, to show that neither affects the other.

@@ -3,7 +3,9 @@
  * @Caller value names the provider class. Most methods take a plain Fragment, Activity or Context.
  * That lets callers ask about fragment kinds, drive title bars and back navigation, and show
  * file-manager notifications and dialogs without compiling against the concrete classes. Several
- * file-manager methods take the same int taskId and type arguments.
+ * file-manager methods take the same int taskId and type arguments, but not in the same positions.
+ * The nested FileManagerTaskNotifier holds that pair for one task and passes each value on in the
+ * position that the method called expects.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -34,6 +36,8 @@
     /**
      * Takes the same int taskId that the showFileManagerSuccess, showFileManagerFailed and
      * showFileManagerOngoingNotify methods below take, together with a type and a status.
+     * Mind the order: here the type comes first and the taskId last, while those methods take the
+     * taskId directly before the type. FileManagerTaskNotifier.clear takes care of this.
      */
     @CompApiMethod
     void clearFileManagerNotification(Context context, int type, int status, int taskId);
@@ -57,6 +61,11 @@
     @CompApiMethod
     void updateNetdiskFileFragmentTitleBar(Fragment fragment);
 
+    /**
+     * Ends with the taskId and then the type, after the two error texts and the record.
+     * FileManagerTaskNotifier.showFailed makes this call for a task whose taskId and type are
+     * already set.
+     */
     @CompApiMethod
     void showFileManagerFailed(Context context, String errorMsg, String errorTitle,FileManagerBroadcastBean fileManagerRecord, int taskId,int type);
 
@@ -76,12 +85,22 @@
     @CompApiMethod
     void switchBaseNetdiskFragmentCategory(Fragment mBaseNetdiskFragment, int category);
 
+    /**
+     * Takes the taskId, the type (named fileType here) and the totalCount, in this order, after
+     * the path. FileManagerTaskNotifier.showSuccess makes this call for a task whose taskId and
+     * type are already set.
+     */
     @CompApiMethod
     void showFileManagerSuccess(Context context, String toPath, int taskId, int fileType,int totalCount);
 
     @CompApiMethod
     String showFileManagerHelperFailedMsg(Activity activity,int errno);
 
+    /**
+     * Takes the same arguments as showFileManagerSuccess, with a status between the type (named
+     * fileType here) and the totalCount. FileManagerTaskNotifier.showOngoing makes this call for a
+     * task whose taskId and type are already set.
+     */
     @CompApiMethod
     void showFileManagerOngoingNotify(Context context, String toPath, int taskId,int fileType, int status, int totalCount);
 
@@ -150,4 +169,75 @@
 
     @CompApiMethod
     boolean sharedNetdiskFileFragmentToMeDirectory(Fragment fragment);
+
+    /**
+     * Shows and clears the file-manager notification of a single task. The taskId and the type are
+     * given once, to the constructor, and every call passes them on to the FSCommonApi method in
+     * the position which that method expects.
+     * <p>
+     * This is a plain class and not a component method: it carries no @CompApiMethod, and the
+     * provider class needs no counterpart for it.
+     * <p>
+     * No Context is kept. Each call takes the one to use, so the object may outlive the page that
+     * created it.
+     */
+    final class FileManagerTaskNotifier {
+        private final FSCommonApi mApi;
+        private final int mTaskId;
+        private final int mType;
+
+        /**
+         * @param api    receives all calls
+         * @param taskId the task whose notification is shown and cleared
+         * @param type   the type of that task, named fileType in some FSCommonApi methods
+         */
+        public FileManagerTaskNotifier(FSCommonApi api, int taskId, int type) {
+            mApi = api;
+            mTaskId = taskId;
+            mType = type;
+        }
+
+        /**
+         * Shows the task as ongoing, through showFileManagerOngoingNotify.
+         *
+         * @param toPath     passed on unchanged
+         * @param status     the current status of the task
+         * @param totalCount passed on unchanged
+         */
+        public void showOngoing(Context context, String toPath, int status, int totalCount) {
+            mApi.showFileManagerOngoingNotify(context, toPath, mTaskId, mType, status, totalCount);
+        }
+
+        /**
+         * Shows the task as successful, through showFileManagerSuccess.
+         *
+         * @param toPath     passed on unchanged
+         * @param totalCount passed on unchanged
+         */
+        public void showSuccess(Context context, String toPath, int totalCount) {
+            mApi.showFileManagerSuccess(context, toPath, mTaskId, mType, totalCount);
+        }
+
+        /**
+         * Shows the task as failed, through showFileManagerFailed.
+         *
+         * @param errorMsg          passed on unchanged
+         * @param errorTitle        passed on unchanged
+         * @param fileManagerRecord passed on unchanged
+         */
+        public void showFailed(Context context, String errorMsg, String errorTitle,
+                               FileManagerBroadcastBean fileManagerRecord) {
+            mApi.showFileManagerFailed(context, errorMsg, errorTitle, fileManagerRecord,
+                    mTaskId, mType);
+        }
+
+        /**
+         * Clears the notification of the task, through clearFileManagerNotification.
+         *
+         * @param status passed on unchanged
+         */
+        public void clear(Context context, int status) {
+            mApi.clearFileManagerNotification(context, mType, status, mTaskId);
+        }
+    }
 }
